When an analytics event is tracked without a value, both `trackEvent` overloads still send a value of -1. Google Analytics expects event values to be non-negative integers. A -1 is therefore either treated as invalid or counted, which pulls down the totals and averages for that event. Most calls probably have no meaningful value, so the distortion accumulates.

An event given no value should reach Analytics with no value at all. Events with a real value, including zero, should be sent exactly as today. Dimension 1, category, action and label must not change.

Both `trackEvent` overloads turn the `Long value` argument into a primitive with `long eventValue = value == null ? -1L : value;`. They then always call `.setValue(eventValue)` on the `HitBuilders.EventBuilder`. The first overload explains this with a comment saying -1 is used "because the event builder needs a primitive long". The second overload's javadoc documents the mapping outright: a null value becomes -1.

The reasoning in that comment is only half right. `setValue` does take a primitive, but nothing forces the code to call it. An event hit without a value is perfectly normal in Analytics; the value field is optional. Using -1 to mean "absent" is the actual defect. Analytics has no notion of that sentinel. It sees an event whose value is -1. Event values are meant to be non-negative integers, so such a hit either carries an invalid field or feeds -1 into the event's total. Neither outcome is "no value".

Take a call like `trackEvent("report", "submit", "photo", null)`. Today the hit carries dimension 1 set to the partner id (or "" with no partner), category "report", action "submit", label "photo", and value -1. If this fires a hundred times, the report for that event shows a total value of -100, where it should show no value. With the fix, the same call sends dimension 1, category, action and label unchanged, and simply has no value field. A call like `trackEvent("report", "submit", "photo", 5L, 7)` sends dimension 1 "7" and value 5 both before and after. Nothing changes for callers that pass a real number.

Zero is the edge case that matters. `0L` is a legitimate value and must still be sent as 0, not dropped. The check therefore has to be on null and nothing else. It must not be a test like `value > 0`, and it must not treat 0 as empty. Negative values passed deliberately by a caller are outside this task. They are sent as given, just as today; only the null case is being corrected.

I want the fix in one place rather than copied into both overloads. Today the two `trackEvent` methods duplicate the whole builder chain and differ only in what goes into dimension 1. The partner variant computes a partner id string, and the report variant formats the report id. If I patch each chain separately with an `if (value != null)`, the two copies can drift apart again later. So I am adding a private helper that takes the category, action, label, nullable value and the dimension 1 text. The helper fetches the tracker the same way the overloads do now, builds the event, sets the value only when it is non-null, and sends it. Each public overload keeps its own job of working out dimension 1 and then delegates.

I considered keeping the fluent one-expression style by always calling `setValue` and passing something other than -1. There is no other sentinel that means "absent", though; any number would be counted. Breaking the chain is unavoidable. The builder is assigned to a local, `setValue` is called conditionally, and `build()` is called afterwards. `setCustomDimension` is already chained first in the present code and returns the builder, so starting the chain with it, as the code does today, keeps the type as an `EventBuilder` for the later calls.

The dimension 1 logic itself stays exactly as it is in both overloads. The partner variant still starts from "" and appends `partner.getId()` when a partner is set. The report variant still uses `reportId == null ? "" : String.format("%d", reportId)`. The order of builder calls stays the same too: custom dimension, then category, action and label. The only difference in the hit is the missing value field when none was given. The tracker is still obtained from the application with `App.TrackerName.APP_TRACKER` on every call, as before.

The public signatures of both overloads stay the same, including the boxed `Long`. Code that calls `trackEvent` with or without a report id keeps compiling unchanged. The `trackView` overloads that fragments call are not touched at all. They send screen views, which have no value field, so they have no equivalent problem.

Several comments become false and need mending. The inline comment about -1 and the primitive long goes away along with the code it described. The report overload's javadoc currently says a null report id and null value become "" and -1. It should say the report id still becomes "" but a null value leaves the event without one. The partner overload's javadoc gains the same note about null values. The class header comment describes what the tracking overloads send, so it gets a short clause saying an event given no value is sent without one. The helper's own comment explains why the value is conditional, so nobody reintroduces a placeholder later.

For testing, the cleanest check is to capture the map passed to `Tracker.send`, either with a mocked tracker or a tracker wrapper, and inspect its keys. For a null value, the event value key (probably `&ev`) must be absent. For `0L` it must be present with "0", and for `5L` with "5". Dimension 1 (probably `&cd1`) should hold the partner id or "" for the four-argument overload, and the report id or "" for the five-argument one, exactly as it does today. Category, action and label should be checked too, so the restructured chain is shown to still set all three.

One more thing to keep in mind: Analytics dashboards built on the old behaviour may have been showing negative totals. After this change those events stop contributing to value totals at all. That is the intended correction, not a change in any stored format or protocol. The hit fields are the standard ones, and the custom dimension index stays at 1.

@@ -4,7 +4,8 @@
  * analytics tracker. setContentView wraps the content in a title bar whenever a subclass's
  * customWindowTitle returns text. onStart and onStop report the lifecycle to Google Analytics. The
  * trackView and trackEvent overloads send hits whose custom dimension 1 holds either the partner
- * id or a report id, depending on which overload is called.
+ * id or a report id, depending on which overload is called; an event given no value is sent
+ * without one rather than with a placeholder.
  */
 package uk.gov.pelvalin.hfa.activities;
 
@@ -94,41 +95,43 @@
     }
 
     /**
-     * Event tagged with the partner id in dimension 1, like the single-argument trackView.
+     * Event tagged with the partner id in dimension 1, like the single-argument trackView. A null
+     * value leaves the event without a value.
      */
     public void trackEvent(String category, String action, String label, Long value) {
-        Tracker tracker = ((App) getApplication()).getTracker(App.TrackerName.APP_TRACKER);
         Partner partner = App.getSettings().getPartner();
         String partnerId = "";
         if (partner != null) {
             partnerId += partner.getId();
         }
-        // A null value is sent as -1 because the event builder needs a primitive long.
-        long eventValue = value == null ? -1L : value;
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCustomDimension(1, partnerId)
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .setValue(eventValue)
-                .build());
+        sendEvent(category, action, label, value, partnerId);
     }
 
     /**
-     * Event variant that puts the report id, not the partner id, in dimension 1; null report id
-     * and null value become "" and -1.
+     * Event variant that puts the report id, not the partner id, in dimension 1; a null report id
+     * becomes "" and a null value leaves the event without a value.
      */
     public void trackEvent(String category, String action, String label, Long value, Integer reportId) {
+        String reportIdString = reportId == null ? "" : String.format("%d", reportId);
+        sendEvent(category, action, label, value, reportIdString);
+    }
+
+    /**
+     * Sends one event with the given text in dimension 1. The value is only set when there is one:
+     * any placeholder such as -1 would be counted by Google Analytics as a real value, and event
+     * values are expected to be non-negative. Zero is a real value and is sent.
+     */
+    private void sendEvent(String category, String action, String label, Long value, String dimension1) {
         Tracker tracker = ((App) getApplication()).getTracker(App.TrackerName.APP_TRACKER);
-        String reportIdString = reportId == null ? "" : String.format("%d", reportId);
-        long eventValue = value == null ? -1L : value;
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCustomDimension(1, reportIdString)
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCustomDimension(1, dimension1)
                 .setCategory(category)
                 .setAction(action)
-                .setLabel(label)
-                .setValue(eventValue)
-                .build());
+                .setLabel(label);
+        if (value != null) {
+            builder.setValue(value);
+        }
+        tracker.send(builder.build());
     }
 
     /**
